The ad tests stop at the first ad. They never check that a later visit to the picker brings an ad again, or that the count keeps alternating after an ad has been shown. The page that Manage_Ad actually starts is never checked either: whether it shows the default ad, what a press on it opens, and whether its close button works. Only hand-built intents are tested. The cases to cover are the ad returning on every second visit, both through the real screens and through Manage_Ad directly, and the page behind Manage_Ad's own intent.

The first test takes the picker through one camera trip. It checks that the setup resume starts nothing, that the resume after the camera starts the ad page with the default_ad string as its "data" extra, and that the resume after the ad page starts nothing. Its own comment reads this as isAdTurn's even-count rule over visits 1, 2 and 3. Three visits only show that the first ad arrives on time. They say nothing about whether the turn comes back.

Nothing stops a counter that reaches 2 once and then stays on an odd value, or that is reset when the ad is shown, from passing every current assertion. The feature as a user sees it is that the picker shows an ad every second time they come back to it. That only shows up when the sequence runs longer.

The second test has the same gap at the Manage_Ad level. It counts to odd and sees no ad. It counts to even and sees the background flag and then the disallowed flag block the ad. Finally it lets the ad through. It ends there, so it never checks that the next Adcounter call closes the turn and the one after that opens it again. I will extend that test with two more counts: no ad at the third, an ad at the fourth. That is a sharpening of an existing case, and no check is dropped.

The third gap concerns the page. Every test that inspects the ad page's WebView builds its intent by hand through adPage. The one page built from a real Manage_Ad intent, in the first test, is only paused and checked for finishing. Nothing checks that the intent Manage_Ad produces is enough for the page to load the default_ad HTML. The only checks are that the intent names the ad page, that its "data" extra is the default_ad string and that "url" is absent. Nothing checks that a press on that page goes to defaultAd_ClickUrlString. That fallback is tested only with a hand-made intent, and the helper assertOpensAd says in its comment that it is exactly the reason "url" must be missing.

For the longer picker sequence, the obvious route is to copy the camera round trip from the first test a second time. That block is about a dozen lines: click ivnext, take the started intent, pause the picker, set up the camera screen, check it starts nothing, pause the camera, resume the picker. Copying it twice invites the two copies to drift apart in the lifecycle order, and that order is the whole point of the comment about how Android switches between two activities.

So I pull it into a helper, visitCamera. It takes the picker controller, performs that order, asserts that the camera screen itself starts nothing, and hands back the paused camera controller so the caller can stop and destroy it. The first test then uses the helper and keeps its comment about the ordering. I do the same for bringing the ad page up over the paused picker and letting it leave the foreground. A second helper, showAdAndReturn, pauses the picker and sets up the page from the ad intent. It checks that the page loads the default ad, pauses the page, asserts that it is finishing, and resumes the picker.

With both helpers, the new recurrence test is a loop of two trips. Each trip calls visitCamera, asserts an ad intent, tears down the camera, calls showAdAndReturn and asserts no further start. Under the even-count rule the picker's resumes are visits 1 to 5. Visit 1 is setup and starts nothing. Visit 2 is the first return from the camera and starts the ad. Visit 3 is the return from the ad page and starts nothing. Visit 4 is the second return from the camera and starts the ad. Visit 5 starts nothing.

Today, a counter that stopped alternating after the first ad would pass the first test as it stands. In the new test it would fail on trip two, where assertOpensAd receives null at visit 4. I use a plain for loop rather than two written-out rounds because the rounds are identical, and the loop makes that sameness the claim.

The page checks in the HTML test are the loadDataWithBaseURL data, the text/html mime type and JavaScript being enabled. I move them into an assertLoads helper that takes the expected HTML and the page and finds the WebView itself. The HTML test calls it with AD and no longer needs its own web local, so I drop that declaration. The close-button check after it only uses page. All three assertions still run with the same values, so nothing is loosened.

The same helper then serves showAdAndReturn, where the expected HTML is picker.get().getString(R.string.default_ad). It also serves the new Manage_Ad page test. That means the first test now also checks what its ad page shows, which it did not before.

The new Manage_Ad page test follows the pattern the second test already uses. It creates the picker without resuming it, gets the Manage_Ad instance for it, allows ads, sets the foreground, calls Adcounter twice, and asks for the ad. It asserts the intent with assertOpensAd and that the "data" extra equals default_ad. It then builds the page from that same intent rather than through adPage. Building it directly matters because adPage would set the class again, whereas the point is that Manage_Ad's own intent is already explicit and complete.

On that page, assertLoads with the default_ad string and an ACTION_DOWN on the WebView must lead to assertViews with defaultAd_ClickUrlString. A second page from the same intent checks that the close button finishes it. The bare test shows the close button leaves a page without "data" open, so this pins down that Manage_Ad's intent is not such a page.

The main edge case is state shared between steps. The Adcounter count probably lives somewhere Robolectric resets between tests, since the first and second tests both assume a fresh count. The new test therefore starts from zero and two counts make it even. Within a test, the started-activity queue is drained by each getNextStartedActivity, and assertViews consumes the view intent it checks. That leaves nothing stale for the close-button step, which only asserts isFinishing.

In the recurrence test, each trip tears down its camera before the ad page comes up, as the first test already does. That way no extra resumed screen can add a visit. The first test's comment still holds: its three resumes still expect no ad, an ad, then none. Only the way it reaches them changes, and its final check after the ad page is unchanged.

The header comment lists the tests by position. With a recurrence test after the first and a Manage_Ad page test after the conditions test, the old "the second" and "the rest" no longer describe the file. I rewrite that paragraph to name the order as it will stand. Every new call goes through what the file already uses: the controllers' lifecycle methods, shadowOf on activities and web views, Splash.Adcounter, Manage_Ad's flags, and the page's defaultAd_ClickUrlString field. No import is needed.

@@ -2,9 +2,10 @@
  * Tests the ad flow under Robolectric, from the frame picker's resume through Manage_Ad and
  * Splash's visit count to the ad page activity and what it does with links, presses and its close
  * button. The first test moves the picker, camera screen and ad page through their lifecycles in
- * the order Android would. The second calls Manage_Ad and Splash directly to check each condition
- * on its own. The rest open the ad page with chosen extras and check what it loads, what it starts
- * and when it finishes.
+ * the order Android would, and the second repeats that trip to check that the ad comes back on
+ * every second visit. The third calls Manage_Ad and Splash directly to check each condition on its
+ * own, and the fourth opens the ad page from the very intent Manage_Ad starts. The rest open the ad
+ * page with chosen extras and check what it loads, what it starts and when it finishes.
  */
 package app.adu.hologram.girl.prank;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * The ad page must put exactly this HTML into its WebView through loadDataWithBaseURL with a
+     * text/html mime type, and with JavaScript turned on.
+     */
+    private static void assertLoads(String html, Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.webView_intertital);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals(html, loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
      * A single touch event at the origin with zero down and event times; only the action differs
      * between callers.
      */
@@ -68,6 +81,41 @@
     private static IntertitalWebViewActivity adPage(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), IntertitalWebViewActivity.class);
         return Robolectric.buildActivity(IntertitalWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes a resumed picker to the camera screen and back. The picker pauses before the camera
+     * screen is built and resumes only after the camera pauses, as Android orders a switch between
+     * two activities. The camera screen must start nothing; it is returned paused so the caller
+     * can tear it down.
+     */
+    private static ActivityController<CameraPreviewActivity> visitCamera(
+            ActivityController<ImageSwitching> picker) {
+        picker.get().findViewById(R.id.ivnext).performClick();
+        Intent toCamera = shadowOf(picker.get()).getNextStartedActivity();
+        picker.pause();
+        ActivityController<CameraPreviewActivity> camera =
+                Robolectric.buildActivity(CameraPreviewActivity.class, toCamera).setup();
+        assertNull(shadowOf(camera.get()).getNextStartedActivity());
+
+        camera.pause();
+        picker.resume();
+        return camera;
+    }
+
+    /**
+     * Pauses the picker and brings the ad page from this intent to the front, where it must show
+     * the default ad. Leaving the foreground is enough for the ad page to finish itself, so the
+     * picker resumes afterwards and drops it.
+     */
+    private static void showAdAndReturn(Intent ad, ActivityController<ImageSwitching> picker) {
+        picker.pause();
+        ActivityController<IntertitalWebViewActivity> page =
+                Robolectric.buildActivity(IntertitalWebViewActivity.class, ad).setup();
+        assertLoads(picker.get().getString(R.string.default_ad), page.get());
+        page.pause();
+        assertTrue(page.get().isFinishing());
+        picker.resume();
     }
 
     @Test
@@ -78,33 +126,37 @@
         ShadowActivity pickerShadow = shadowOf(picker.get());
         assertNull(pickerShadow.getNextStartedActivity());
 
-        picker.get().findViewById(R.id.ivnext).performClick();
-        Intent toCamera = pickerShadow.getNextStartedActivity();
         // The picker pauses before the camera screen is built and resumes only after the camera
         // pauses, as Android orders a switch between two activities.
-        picker.pause();
-        ActivityController<CameraPreviewActivity> camera =
-                Robolectric.buildActivity(CameraPreviewActivity.class, toCamera).setup();
-        assertNull(shadowOf(camera.get()).getNextStartedActivity());
-
-        camera.pause();
-        picker.resume();
+        ActivityController<CameraPreviewActivity> camera = visitCamera(picker);
         Intent ad = pickerShadow.getNextStartedActivity();
         assertOpensAd(ad);
         assertEquals(picker.get().getString(R.string.default_ad), ad.getStringExtra("data"));
 
         // The camera screen is torn down and the picker paused again, because the ad page now
-        // comes to the front.
+        // comes to the front; it shows the default ad and finishes once it leaves the foreground,
+        // so returning to the picker drops it.
         camera.stop().destroy();
-        picker.pause();
-        ActivityController<IntertitalWebViewActivity> page =
-                Robolectric.buildActivity(IntertitalWebViewActivity.class, ad).setup();
-        // Leaving the foreground is enough for the ad page to finish itself, so returning to the
-        // picker drops it.
-        page.pause();
-        assertTrue(page.get().isFinishing());
-        picker.resume();
+        showAdAndReturn(ad, picker);
         assertNull(pickerShadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdComesBackOnEverySecondVisitToThePicker() {
+        // Two camera trips in a row, each followed by its ad: the picker's resumes expect no ad,
+        // an ad, none, an ad and none (visits 1 to 5), so the first ad does not use up the turn.
+        ActivityController<ImageSwitching> picker = Robolectric.buildActivity(ImageSwitching.class).setup();
+        ShadowActivity pickerShadow = shadowOf(picker.get());
+        assertNull(pickerShadow.getNextStartedActivity());
+
+        for (int trip = 0; trip < 2; trip++) {
+            ActivityController<CameraPreviewActivity> camera = visitCamera(picker);
+            Intent ad = pickerShadow.getNextStartedActivity();
+            assertOpensAd(ad);
+            camera.stop().destroy();
+            showAdAndReturn(ad, picker);
+            assertNull(pickerShadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -135,18 +187,52 @@
         ads.showAds(true);
         ads.showAdvertisementNow();
         assertOpensAd(shadowOf(screen).getNextStartedActivity());
+
+        // The turn passes with the next count and comes back with the one after it.
+        new Splash().Adcounter(screen);
+        ads.showAdvertisementNow();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        new Splash().Adcounter(screen);
+        ads.showAdvertisementNow();
+        assertOpensAd(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdThatManage_AdStartsShowsTheDefaultAdAndOpensItsDefaultAddress() {
+        // Two counts make it the ad's turn; ads are allowed and the screen is in the foreground.
+        Activity screen = Robolectric.buildActivity(ImageSwitching.class).create().get();
+        Manage_Ad ads = Manage_Ad.getAdInstanceManage_Ad(screen);
+        ads.showAds(true);
+        ads.isBackground(false);
+        new Splash().Adcounter(screen);
+        new Splash().Adcounter(screen);
+        ads.showAdvertisementNow();
+        Intent ad = shadowOf(screen).getNextStartedActivity();
+        assertOpensAd(ad);
+        String defaultAd = screen.getString(R.string.default_ad);
+        assertEquals(defaultAd, ad.getStringExtra("data"));
+
+        // The page is built from Manage_Ad's own intent, not through adPage(); without a "url"
+        // extra a press on it opens the page's default click address.
+        IntertitalWebViewActivity page =
+                Robolectric.buildActivity(IntertitalWebViewActivity.class, ad).setup().get();
+        assertLoads(defaultAd, page);
+        page.findViewById(R.id.webView_intertital).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertViews(page.defaultAd_ClickUrlString, page);
+
+        // As on any page with a "data" extra, the close button finishes a fresh page from the same
+        // intent.
+        page = Robolectric.buildActivity(IntertitalWebViewActivity.class, ad).setup().get();
+        page.findViewById(R.id.closebutton).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void adPageShowsTheHtmlWithJavaScriptAndCloses() {
         IntertitalWebViewActivity page = adPage(new Intent().putExtra("data", AD));
-        WebView web = (WebView) page.findViewById(R.id.webView_intertital);
         // The HTML goes in through loadDataWithBaseURL with a text/html mime type, not through a
-        // URL load.
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertEquals(AD, loaded.data);
-        assertEquals("text/html", loaded.mimeType);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // URL load, and JavaScript is on.
+        assertLoads(AD, page);
 
         // The close button reacts to a bare ACTION_DOWN touch; a click is never performed.
         page.findViewById(R.id.closebutton).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
